Callers that show one of the three issue lists (public, collected, feedback) have to branch on the active list themselves and call a different model method each time. The model should offer one way to request a list by its kind, and reject unknown kinds.

The model has three public methods, getPublicList, getCollectList and getFeedbackList. They take nearly the same arguments and hand the result to the same InfoCallBack. Only the endpoint differs, and getPublicList takes no userId. The presenter calls each of them by name, so whichever screen switches between the three lists must keep its own mapping from "current list" to method. That mapping belongs with the model that knows the endpoints.

I want one dispatching method, getList, that takes a list kind plus the full argument set and forwards to the existing method. The kinds are public int constants LIST_PUBLIC, LIST_COLLECT and LIST_FEEDBACK on the model. Plain int constants match the file's style and fit easily into a tab index or an intent extra. An enum would be tidier, but heavier than the file needs. I am not merging the three request pipelines into a shared helper. The observable type apiService returns is defined elsewhere, and the three existing methods must keep working unchanged for current callers.

For LIST_PUBLIC, userId is accepted and ignored, because getPublicList has no user parameter. An unknown kind throws IllegalArgumentException naming the value, rather than doing nothing and leaving the caller waiting on a callback that never fires. The null-callback check stays where it is: every branch delegates to a method that already throws "InfoHint不能为空" for a null callback. The existing methods, their signatures and the InfoCallBack interface stay as they are, so every current call still compiles and behaves identically.

A test should pin down the mapping. getList(LIST_COLLECT, 5, "a", "b", "c", 10, 1, cb) should issue the same myCollect request as getCollectList(5, "a", "b", "c", 10, 1, cb). getList(LIST_PUBLIC, 5, …) should call publicList with no user id. Today there is no way to express getList(3, …); with the new method it throws IllegalArgumentException with the message "unknown list type: 3", and no request is made.

@@ -10,6 +10,11 @@
  * result handling, then hands one MyCollectBean or the error message to the callback.
  */
 public class OpenIssuesModel extends BaseModel {
+    /** List kinds accepted by {@link #getList}. */
+    public static final int LIST_PUBLIC = 0;
+    public static final int LIST_COLLECT = 1;
+    public static final int LIST_FEEDBACK = 2;
+
     public void getCollectList(int userId, String questionType,
                                String questionCreateTimeBegin,
                                String questionprogress,
@@ -76,6 +81,28 @@
         });
     }
     /**
+     * Loads the list of the given kind. userId is ignored for LIST_PUBLIC.
+     */
+    public void getList(int listType, int userId, String questionType,
+                        String questionCreateTimeBegin,
+                        String questionprogress,
+                        int size, int curPage,
+                        InfoCallBack infoCallBack) {
+        switch (listType) {
+            case LIST_PUBLIC:
+                getPublicList(questionType, questionCreateTimeBegin, questionprogress, size, curPage, infoCallBack);
+                break;
+            case LIST_COLLECT:
+                getCollectList(userId, questionType, questionCreateTimeBegin, questionprogress, size, curPage, infoCallBack);
+                break;
+            case LIST_FEEDBACK:
+                getFeedbackList(userId, questionType, questionCreateTimeBegin, questionprogress, size, curPage, infoCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown list type: " + listType);
+        }
+    }
+    /**
      * There are only success and failure signals, with no completion callback.
      */
     public interface InfoCallBack {
